This entity stores who receives the CT-e manifest mails for faturamento and cancelamento, but it does not answer the questions a sender asks. Code that sends has to pick the right one of twelve Short flags per party and event and decide for itself what counts as on. It also has to pair the template with the event. The copy flag can be on while the address is null or blank. The entity should answer these per event: which parties get the mail, whether anyone does, which template applies, and which copy address is really usable.

The class is a plain JPA entity with property access: the @Id sits on getIdentificador, so every getter is a mapped column unless it says otherwise. It holds two parallel sets of six Short flags, Fat and Canc, for the suffixes TomCli, Remet, Dest, Exped, Receb and TranspAgreg. It also holds one shared ServidorEmail, a ModeloEmail for each event, and a copy flag with a free-text address. Every flag starts at EnumConstantsMentorSimNao.NAO.value, and the setters accept any Short, null included, without a check.

Nothing in the entity interprets that data. A caller that wants to know whether the remetente should receive the cancelamento mail must know to call getEnviarEmailCancRemet, not the Fat one. It must also decide how to treat null and how to compare a Short against the NAO constant. Each caller that sends mail repeats this work, and each has twelve getters it can mix up, since the two sets differ only by Fat and Canc in the middle of the name. Pairing the template with the event is the same kind of manual choice between getModeloEmailFaturamento and getModeloEmailCancelamento.

The copy settings have a sharper gap, and the existing comment names it. ENVIAR_COPIA_EMAIL is NOT NULL while EMAIL_COPIA is nullable, "so nothing in this entity stops the flag from being on with no address". Every sender has to check both fields and also treat a blank string as absent. If one forgets, it tries to send a copy to null or to "   ".

I want the entity to answer these questions itself, keyed by event. I key them with a boolean cancelamento: false means faturamento and true means cancelamento. The model already splits the world into exactly these two events, and the template pair, the flag pair and the column prefixes all follow that split. A new enum for the event would be cleaner in the abstract. But it would be a new type in a package this entity does not own, and every caller would need to import it. A boolean fits the existing fat/canc naming with nothing else to add.

For the parties I add one method per suffix, such as isEnviarEmailTomCli(boolean cancelamento), which picks the Canc or the Fat getter and passes the value through a single private static isLigado(Short). I also considered one method taking a party name as a string. That would move the typo risk from getter names into string literals, which is worse. Six small methods keep the compiler involved and mirror the six field pairs. They sit right after the Canc block, because they join the two sets. On top of them, isEnviarEmailAlgumDestinatario(boolean cancelamento) ORs the six answers. The no-argument isEnviarEmailFaturamento and isEnviarEmailCancelamento are shorthands for the two events.

isLigado returns true only when the flag is not null and its shortValue differs from EnumConstantsMentorSimNao.NAO.value. I compare against NAO because that constant is the one the entity already uses. A flag counts as on exactly when it is present and not NAO, which is the natural reading of a yes/no column whose default is NAO. The comparison works whether the constant is a short or a Short, since the field initialisers already assign it to Short fields. Null gives false rather than a NullPointerException. That matters because the setters let null through, and a null flag can reach this code before a flush rejects it.

Property access is the main trap. JPA, and Hibernate in particular, treats any no-argument getX or boolean isX as a persistent property. isEnviarEmailFaturamento, isEnviarEmailCancelamento and getEmailCopiaEfetivo would otherwise be mapped to columns that do not exist. Each of these therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. The methods that take a parameter, and the private static helper, are not bean properties, so they need no annotation. I note this in a comment so a later maintainer does not add @Transient everywhere by reflex, or drop the parameter and break the mapping.

For the copy address, getEmailCopiaEfetivo returns null unless isLigado(getEnviarCopiaEmail()) holds. If the flag is on, it trims emailCopia and returns null when the address is null or empty after trimming. Otherwise it returns the trimmed value. I do not change setEmailCopia, and I do not make the setters reject the combination. The test fixture for OpcoesFaturamentoManifestoCte sets enviarCopiaEmail to (short) 0 and emailCopia to "teste", and it must keep working. Stored rows may already hold a flag on with no address. The stored columns and what getEmailCopia returns stay as they are; the new getter is only a derived view. The comment above getEnviarCopiaEmail stays true as written but does not point to the new getter, so I rewrite it: the entity can still be stored in that state, and getEmailCopiaEfetivo is what resolves the two fields and yields no address in that case.

For the template, getModeloEmailEvento(boolean cancelamento) returns getModeloEmailCancelamento when true and getModeloEmailFaturamento otherwise. The parameter keeps it out of the mapping. It can still return null, since both join columns are optional, and callers should treat that as no template, as they do today.

Everything goes through the getters instead of the fields. Under property access that is the consistent choice, and it stays correct if a getter ever gains logic. On a lazy proxy, such as this entity loaded through the OneToOne from OpcoesFaturamentoManifestoCte, the calls reach the initialised target either way.

As examples: a freshly constructed instance has every flag at NAO. isEnviarEmailTomCli(false) and isEnviarEmailTomCli(true) are false, isEnviarEmailFaturamento and isEnviarEmailCancelamento are false, and getEmailCopiaEfetivo is null, because the copy flag is NAO even if emailCopia holds " teste ". If the copy flag is set to a value other than NAO and emailCopia is " teste ", getEmailCopiaEfetivo returns "teste". With emailCopia at "   " or null it returns null, where today a caller reading getEmailCopia would get "   " or null and have to notice on its own. After setEnviarEmailFatRemet(null), isEnviarEmailRemet(false) is false, while the Canc side answers from its own flag.

Nothing existing changes. No getter, setter, column name, default, equals, hashCode or toString changes, and the fixture keeps compiling and getting the same values. The class header comment gets one sentence on the new derived queries and the rule that any value other than NAO counts as on, so the rule is stated in one visible place.

A test should pin down several things. For each of the six suffixes, setting only the Fat flag to a non-NAO value makes isEnviarEmailX(false) true and isEnviarEmailX(true) false, and the reverse holds for the Canc flag. This catches any crossed wiring between the two sets. It should check that null and NAO both read as off, and that isEnviarEmailFaturamento becomes true as soon as any one Fat flag is on. For getEmailCopiaEfetivo it should cover four cases: flag off with an address, flag on with null, flag on with blank, and flag on with padded text. A persistence test should confirm that the entity still maps with no extra columns, which shows the @Transient annotations are in place.

@@ -5,7 +5,9 @@
  * share one ServidorEmail, while each set has its own ModeloEmail, and a separate flag plus a
  * free-text address govern a copy. Because @Id sits on a getter, JPA uses property access and
  * reads and writes through these getters and setters. Equality, hashing and text delegate to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. Derived, non-persistent queries answer per event which parties receive mail,
+ * which template applies and which copy address is really usable; they count any flag value other
+ * than NAO as on.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OPCOES_RELAC_MANIFESTO_CTE")
@@ -211,6 +214,61 @@
     }
 
     /**
+     * Per-party answers for one event: cancelamento = false reads the Fat flag, true reads the Canc
+     * flag of the same suffix. A null flag or one equal to NAO yields false. These methods take a
+     * parameter, so property access does not treat them as mapped properties.
+     */
+    public boolean isEnviarEmailTomCli(boolean cancelamento) {
+        return isLigado(cancelamento ? getEnviarEmailCancTomCli() : getEnviarEmailFatTomCli());
+    }
+
+    public boolean isEnviarEmailRemet(boolean cancelamento) {
+        return isLigado(cancelamento ? getEnviarEmailCancRemet() : getEnviarEmailFatRemet());
+    }
+
+    public boolean isEnviarEmailDest(boolean cancelamento) {
+        return isLigado(cancelamento ? getEnviarEmailCancDest() : getEnviarEmailFatDest());
+    }
+
+    public boolean isEnviarEmailExped(boolean cancelamento) {
+        return isLigado(cancelamento ? getEnviarEmailCancExped() : getEnviarEmailFatExped());
+    }
+
+    public boolean isEnviarEmailReceb(boolean cancelamento) {
+        return isLigado(cancelamento ? getEnviarEmailCancReceb() : getEnviarEmailFatReceb());
+    }
+
+    public boolean isEnviarEmailTranspAgreg(boolean cancelamento) {
+        return isLigado(cancelamento ? getEnviarEmailCancTranspAgreg() : getEnviarEmailFatTranspAgreg());
+    }
+
+    /**
+     * True when at least one of the six parties is marked for the given event.
+     */
+    public boolean isEnviarEmailAlgumDestinatario(boolean cancelamento) {
+        return isEnviarEmailTomCli(cancelamento)
+                || isEnviarEmailRemet(cancelamento)
+                || isEnviarEmailDest(cancelamento)
+                || isEnviarEmailExped(cancelamento)
+                || isEnviarEmailReceb(cancelamento)
+                || isEnviarEmailTranspAgreg(cancelamento);
+    }
+
+    /**
+     * Shorthands for the two events. Being no-argument "is" methods they would be taken for
+     * properties, hence @Transient.
+     */
+    @Transient
+    public boolean isEnviarEmailFaturamento() {
+        return isEnviarEmailAlgumDestinatario(false);
+    }
+
+    @Transient
+    public boolean isEnviarEmailCancelamento() {
+        return isEnviarEmailAlgumDestinatario(true);
+    }
+
+    /**
      * A single ServidorEmail serves both the Fat and Canc settings. It is optional, since its join
      * column has no nullable = false, and it is loaded lazily.
      */
@@ -225,8 +283,9 @@
     }
 
     /**
-     * This flag's column is NOT NULL while emailCopia may be null, so nothing in this entity stops
-     * the flag from being on with no address.
+     * This flag's column is NOT NULL while emailCopia may be null, so the entity can still be stored
+     * with the flag on and no address. getEmailCopiaEfetivo is the place that resolves the two
+     * together and yields no copy address in that case.
      */
     @Column(nullable = false, name = "ENVIAR_COPIA_EMAIL")
     public Short getEnviarCopiaEmail() {
@@ -244,6 +303,24 @@
 
     public void setEmailCopia(String emailCopia) {
         this.emailCopia = emailCopia;
+    }
+
+    /**
+     * The address a copy should actually go to: emailCopia with surrounding blanks trimmed, but
+     * only when enviarCopiaEmail is on. Returns null when the flag is null or NAO, or when the
+     * address is null or blank, so callers never send a copy to an empty recipient.
+     */
+    @Transient
+    public String getEmailCopiaEfetivo() {
+        if (!isLigado(getEnviarCopiaEmail())) {
+            return null;
+        }
+        String endereco = getEmailCopia();
+        if (endereco == null) {
+            return null;
+        }
+        endereco = endereco.trim();
+        return endereco.isEmpty() ? null : endereco;
     }
 
     /**
@@ -268,6 +345,21 @@
 
     public void setModeloEmailCancelamento(ModeloEmail modeloEmailCancelamento) {
         this.modeloEmailCancelamento = modeloEmailCancelamento;
+    }
+
+    /**
+     * The template for one event: cancelamento = true gives modeloEmailCancelamento, false gives
+     * modeloEmailFaturamento. Either may be null, as both join columns are optional.
+     */
+    public ModeloEmail getModeloEmailEvento(boolean cancelamento) {
+        return cancelamento ? getModeloEmailCancelamento() : getModeloEmailFaturamento();
+    }
+
+    /**
+     * Shared reading of every Short flag: on when present and different from NAO.
+     */
+    private static boolean isLigado(Short flag) {
+        return flag != null && flag.shortValue() != EnumConstantsMentorSimNao.NAO.value;
     }
 
     /**
